SharedAssetValues trusts the member data in the JSON too much. A null entry inside members ends up in a list declared to hold only non-null strings, so code reading an entry can fail far from the cause. A member_count that is not a whole number in Int range, such as an empty string, makes Gson reject the whole object, names included. Null entries should be left out of members, and an unusable member_count should become null, meaning unknown. Usable values must read as they do today, the written JSON must keep its shape, and a members value that is not an array should still be an error.

The members property is typed List<String>?, so Kotlin code may take every element as a non-null String. Gson does not know about that promise. It sees a Java list of strings, fills it reflectively and stores a JSON null as a null element. Nothing fails during parsing. The failure comes later, when some code takes an element and uses it as a String, and by then the link to the payload is lost.

The memberCnt property has the opposite problem, because it fails too early and too broadly. It carries only a SerializedName, so Gson's stock integer adapter reads it. That adapter accepts 12, "12" and 12.0, but it throws on an empty string, on 12.5 and on an object. The exception ends the parse of the whole object, so a bad count also costs the workspace, channel, project and room names. SharedAssetInfo holds a nullable SharedAssetValues, so if the two are parsed together, the outer object is lost as well.

Take a payload with members set to ["u1", null, "u2"] and member_count set to 3. Today it gives a list of three elements with null at index 1, and memberCnt is 3. With the new reading the list is ["u1", "u2"] and memberCnt is still 3. I leave the count alone on purpose. It is a separate value from the server, and probably a total that can exceed the number of listed members, so deriving it from the cleaned list would be a guess.

Now take the same payload with member_count set to "". Today Gson throws a JsonSyntaxException and there is no object at all. Afterwards memberCnt is null and everything else is populated. I choose null over 0 because 0 is a real count and would claim that the room is empty. The property is already declared Int?, so callers have to deal with null anyway. An absent key still leaves the default of 0, since an adapter only runs when its key is present.

The fix has to sit where the JSON is read. Gson sets the fields directly after construction, so an init block or a check in the constructor would never see the parsed values. Cleaning up while parcelling would only help objects that cross a component boundary. A custom adapter registered on a Gson builder would work, but every Gson instance that parses this class would need it, and one forgotten instance would bring the problem back. A JsonAdapter annotation on each of the two fields travels with the class, next to the SerializedName annotations already there.

The adapters must not narrow what is accepted now. Gson's string adapter turns numbers and booleans inside a string list into text, so the members adapter reads a boolean through nextBoolean().toString() and every other non-null entry through nextString(). An object or nested array in the list still makes nextString() throw, and beginArray() still rejects members that are not an array. I keep those errors because there the structure is wrong, whereas a null entry merely carries no information.

For the count, I read the text first and parse it afterwards, so the reader has already moved past the value when parsing fails. toIntOrNull handles the ordinary case. The double fallback keeps 12.0 reading as 12, while 12.5 and 3000000000 fail the comparison with their own Int conversion and give null. A boolean, object or array is skipped as a unit, which leaves the reader at the next key. A negative count such as -1 still comes through unchanged, because it is a valid Int and I have no basis for reinterpreting it.

Writing has to stay the same, because a TypeAdapter replaces both directions. The members adapter writes a plain array of strings, and the count adapter writes the number. JsonAdapter wraps an adapter to be null-safe by default, so a null property or an explicit JSON null behaves as before. No field is added or moved, so the parcel order that the header comment warns about is untouched. That comment does deserve a few words on the new tolerance.

Tests should parse both payloads above and check the names as well as the member fields. They should also pin "12" and 12.0 to 12, 12.5 and an object to null, a missing key to 0, and a string in place of the members array to an exception. A final case should serialise a populated object and confirm that members is still an array and member_count still a number.

@@ -4,9 +4,17 @@
  * lets the object move between Android components. writeToParcel writes the seven fields in
  * declaration order, and the Parcel constructor reads them back in that same order, so the two
  * must change together.
+ *
+ * The member fields tolerate bad JSON: null entries in members are dropped, and a member_count
+ * that is not a whole number in Int range becomes null, so the rest of the object still loads.
  */
 package io.swit.base.database.model
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import android.os.Parcel
 import android.os.Parcelable
@@ -23,8 +31,10 @@
     @field:SerializedName("room_name")
     val roomName: String? = "",
     @field:SerializedName("members")
+    @field:JsonAdapter(SharedAssetMembersAdapter::class)
     val members: List<String>? = listOf(),
     @field:SerializedName("member_count")
+    @field:JsonAdapter(SharedAssetMemberCountAdapter::class)
     val memberCnt: Int? = 0
 ) : Parcelable {
     /**
@@ -73,3 +83,45 @@
         }
     }
 }
+
+/** Maps the members array and drops null entries, which a List<String> must not contain. */
+internal class SharedAssetMembersAdapter : TypeAdapter<List<String>>() {
+    override fun write(out: JsonWriter, value: List<String>) {
+        out.beginArray()
+        value.forEach { out.value(it) }
+        out.endArray()
+    }
+
+    override fun read(reader: JsonReader): List<String> {
+        val result = arrayListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.NULL -> reader.nextNull()
+                JsonToken.BOOLEAN -> result.add(reader.nextBoolean().toString())
+                else -> result.add(reader.nextString())
+            }
+        }
+        reader.endArray()
+        return result
+    }
+}
+
+/** Maps the member count and gives null for a value that is not a whole number in Int range. */
+internal class SharedAssetMemberCountAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        val text = reader.nextString()
+        // 12.0 still counts as 12, while 12.5 and an empty string give null
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+    }
+}
